Every key and index case in this test uses a single column or a plain definition. No primary key spans several columns, and no foreign key pairs more than one column or references a unique key instead of a primary key. No foreign key carries ON UPDATE or DEFERRABLE, no check constraint reads two columns, and no index is descending or partial. Key tools go wrong most easily on these: column order, column pairing, and keeping the whole definition. The suite should build such objects and require the tools to name them correctly and recreate them exactly.

Today setUp builds one table with real keys, emp. Its primary key is emp_pk on the single column id, and its foreign key emp_dept_fk is on the single column dept_id, referencing dept(id) with only an ON DELETE rule. Its check emp_salary_ck reads one column. Its indexes are plain, unique, two-column ascending, and one expression index. The key tests then assert bind columns such as Arrays.asList("id") and Arrays.asList("dept_id"), and the emp_pk case expects one primary key column. They all fingerprint through CONS, which reads the constraints of emp only.

These cases cannot catch the errors a constraint reader makes most easily. With a single-column key, returning columns in attnum order and returning them in conkey order give the same answer. With a single-column foreign key, pairing local and referenced columns by position and pairing them by some other rule give the same answer. With only an ON DELETE clause, a generator that drops ON UPDATE or DEFERRABLE INITIALLY DEFERRED still passes assertRecreates. With only ascending, unpredicated indexes, an IndexTool that loses DESC NULLS LAST or a WHERE clause is never caught. emp_uk does not cover declaration order for a unique key either, because (name, born) is also the table's column order, and nothing does so for primary or foreign keys.

I want one more table that exercises all of this. I add it to the shared schema instead of building a second fixture, because every job test already shares conn, S and the search_path. I call it emp_skill. Its primary key is emp_skill_pk on (skill, emp_name, emp_born), so the key order differs from the column order, where skill comes third. Its foreign key emp_skill_emp_fk goes from (emp_name, emp_born) to emp(name, born), so it references the unique key emp_uk instead of a primary key. It carries ON UPDATE CASCADE, ON DELETE RESTRICT and DEFERRABLE INITIALLY DEFERRED. It has a two-column check, emp_skill_period_ck, and a single-column range check, emp_skill_grade_ck. It also has a table comment, a descending index with NULLS LAST and a partial index.

I considered giving emp these extra constraints directly. That would change CONS, and every existing emp fingerprint would then depend on objects unrelated to the key it tests. A separate table keeps the emp cases as they are and gets its own fingerprint, SKILL_CONS, built the same way as CONS but with conrelid = 'emp_skill'::regclass. pg_get_constraintdef prints the full clause, including ON UPDATE, ON DELETE and the deferrable flags, so any part a generated ALTER loses shows up as a changed fingerprint.

Adding a table changes facts that other tests pin. sessionNames compares getTabNames as an ordered list. "emp_skill" sorts after "emp_log", since 'l' comes before 's' at the fifth character, and before "measure". So the expected list becomes dept, emp, emp_log, emp_skill, measure, measure_2023, measure_2024. sessionFacts expects "表格" to be "6". It becomes "7", and the comment counting six tables is corrected. The setUp javadoc also states the statement order and says there are six tables, so it needs the same correction. It should also say that emp and emp_uk must exist before emp_skill's foreign key. That is why the new create goes after the emp indexes.

The dependency also reaches two existing drops. In table(), "drop table emp cascade" now also drops emp_skill_emp_fk, and the rollback in assertRecreates brings it back. The comment there lists what depends on emp, so I add the new foreign key to it. uniqueKey is more serious. Under the present line, "alter table emp drop constraint emp_uk" would fail once emp_skill exists, because the foreign key depends on emp_uk's index and PostgreSQL refuses the drop without cascade. So that drop becomes "... emp_uk cascade". The fingerprint stays CONS, which covers only emp's constraints. The cascaded foreign key lives on emp_skill, so recreating emp_uk alone still leaves CONS unchanged, and the rollback restores emp_skill_emp_fk. No check is loosened. The statement only has to succeed again.

There is also a sharper check on emp. emp_skill_emp_fk references emp but belongs to emp_skill. The assertion that emp's getFkNames is exactly set("emp_dept_fk") now also pins that TableTool selects by the owning table and not by the referenced one. I add a comment there saying so, since before this change the assertion could not tell the two apart.

For the primary key, PKTool on emp_skill must return [skill, emp_name, emp_born] for emp_skill_pk. A reader that orders by attnum would return [emp_name, emp_born, skill], so this is the case that separates the two. Its ALTER is run through assertRecreates after dropping emp_skill_pk, with SKILL_CONS as fingerprint. For the foreign key, FKTool must give bind columns [emp_name, emp_born], the referenced table "emp" without schema, and referenced columns [name, born], paired by position with the local ones. Recreating it after a drop must restore the full pg_get_constraintdef text, deferrable part included.

For the checks, the stored form of the period condition is what the server deparses, "((ended IS NULL) OR (ended > started))", just as emp_salary_ck comes back as "(salary >= (0)::numeric)". Its bind columns are compared as a set of started and ended. The order in which PostgreSQL records the columns of a check expression is not a declaration order worth pinning, and a set still demands both columns and nothing else. emp_skill_grade_ck must bind exactly [grade]. Both checks go into one CKTool, so getAlterSqls must return two statements. They are replayed after a single ALTER that drops both.

For indexes, IndexTool on emp_skill with emp_skill_started_idx and emp_skill_open_idx must give two CREATE INDEX statements. The fingerprint is pg_indexes for tablename 'emp_skill'. Its indexdef shows "started DESC NULLS LAST" and the WHERE predicate, and it also includes the primary key's index, which is not dropped and must stay the same. In table(), TableTool on emp_skill must exist and return the comment 'skills held by employees', the primary key name emp_skill_pk, no unique keys, the one foreign key and both checks. Its index names must be exactly the two explicit ones, because the emp case already shows that constraint-backed indexes are left out. Its CREATE TABLE is checked with attrs("emp_skill") after a plain drop, since nothing depends on emp_skill.

Columns get a smaller case. The order of getDefMap keys must follow attnum: emp_name, emp_born, skill, grade, started, ended. The NOT NULL key column skill must come out as "varchar(30)  NOT NULL", in the same layout that emp's name already pins. The comment map must have the same key set. I leave the smallint and date spellings unasserted, because emp never pins how the tool names those types.

sessionObjects gets one more table comparison. Through SessionObjTool, emp_skill must give exactly TableTool's SQL, as dept does. toolUtilDdl gets the composite primary key through TreeMrType.PRIMARY_KEY and the composite foreign key through TreeMrType.FOREIGN_KEY. Each must equal what PKTool and FKTool return for emp_skill.

errorPaths needs no change. It probes the name nosuch and objects whose kind does not match, and none of that involves emp_skill. The measure case in primaryKey still expects null, because measure still has no primary key. The stat counts for views, functions, sequences, types, triggers and procedures stay as they are, because emp_skill adds none of those.

@@ -61,9 +61,11 @@
 
     /**
      * The statement order matters: search_path must be set before the unqualified creates, dept
-     * before emp's foreign key, emp_log_fn before its trigger, and emp_log before its rule. The
-     * serial column of emp_log creates emp_log_id_seq implicitly, which is why two sequences are
-     * expected later. The six tables are dept, emp, emp_log, measure and its two partitions.
+     * before emp's foreign key, emp and its unique key emp_uk before emp_skill's composite foreign
+     * key, emp_log_fn before its trigger, and emp_log before its rule. The serial column of emp_log
+     * creates emp_log_id_seq implicitly, which is why two sequences are expected later. The seven
+     * tables are dept, emp, emp_log, emp_skill, measure and its two partitions. emp_skill carries
+     * the composite and multi-column keys and the ordered and partial indexes that emp lacks.
      */
     @BeforeClass
     public static void setUp() throws Exception {
@@ -86,6 +88,16 @@
                 "create unique index emp_uid_uidx on emp (uid)",
                 "create index emp_name_born_idx on emp (name, born)",
                 "create index emp_name_expression_idx on emp (lower(name))",
+                "create table emp_skill (emp_name varchar(50) not null, emp_born date not null, skill varchar(30) not null,"
+                        + " grade smallint default 1, started date, ended date,"
+                        + " constraint emp_skill_pk primary key (skill, emp_name, emp_born),"
+                        + " constraint emp_skill_emp_fk foreign key (emp_name, emp_born) references emp(name, born)"
+                        + " on update cascade on delete restrict deferrable initially deferred,"
+                        + " constraint emp_skill_period_ck check (ended is null or ended > started),"
+                        + " constraint emp_skill_grade_ck check (grade between 1 and 5))",
+                "comment on table emp_skill is 'skills held by employees'",
+                "create index emp_skill_started_idx on emp_skill (started desc nulls last)",
+                "create index emp_skill_open_idx on emp_skill (skill) where ended is null",
                 "create table emp_log (id serial primary key, emp_id bigint, at timestamptz default now())",
                 "create table measure (id integer not null, logdate date not null, val numeric(10,2)) partition by range (logdate)",
                 "create table measure_2023 partition of measure for values from ('2023-01-01') to ('2024-01-01')",
@@ -158,7 +170,8 @@
         SessionTool st = new SessionTool(conn, S);
         // Compared as a list, so the order returned must be exactly this alphabetical one, with
         // partitions counted as tables.
-        assertEquals(Arrays.asList("dept", "emp", "emp_log", "measure", "measure_2023", "measure_2024"), new ArrayList<>(st.getTabNames()));
+        assertEquals(Arrays.asList("dept", "emp", "emp_log", "emp_skill", "measure", "measure_2023", "measure_2024"),
+                new ArrayList<>(st.getTabNames()));
         assertEquals(set("emp_v"), st.getViewNames());
         // The trigger function emp_log_fn counts as a function, while the procedure raise_pay does
         // not.
@@ -197,9 +210,9 @@
         // e.g. "16 kB".
         assertTrue(counts.remove("数据库占用空间").matches("\\d+ \\w+"));
         Map<String, String> expected = new LinkedHashMap<>();
-        // Label and count pairs, flattened. The counts follow setUp: 6 tables, 2 functions
+        // Label and count pairs, flattened. The counts follow setUp: 7 tables, 2 functions
         // (emp_count, emp_log_fn) and 2 sequences (emp_seq plus the serial one).
-        String[] kv = {"表格", "6", "视图", "1", "物化视图", "1", "函数", "2", "序列", "2", "类型", "1", "触发器", "1", "存储过程", "1"};
+        String[] kv = {"表格", "7", "视图", "1", "物化视图", "1", "函数", "2", "序列", "2", "类型", "1", "触发器", "1", "存储过程", "1"};
         for (int i = 0; i < kv.length; i += 2) {
             expected.put(kv[i], kv[i + 1]);
         }
@@ -238,6 +251,10 @@
         SessionObjTool table = new SessionObjTool(conn, S, HHdbSessionEnum.table, "dept");
         assertTrue(table.exist());
         assertEquals(new TableTool(conn, S, "dept").getCreateSql(), table.getCreateSql());
+        // The same holds for a table whose keys span several columns.
+        SessionObjTool skillTable = new SessionObjTool(conn, S, HHdbSessionEnum.table, "emp_skill");
+        assertTrue(skillTable.exist());
+        assertEquals(new TableTool(conn, S, "emp_skill").getCreateSql(), skillTable.getCreateSql());
     }
 
     /** Job 4: a table, a partitioned table and a partition, their names and CREATE TABLE. */
@@ -248,6 +265,7 @@
         assertEquals("employees", tt.getComment());
         assertEquals("emp_pk", tt.getPkName());
         assertEquals(set("emp_uk"), tt.getUkNames());
+        // emp_skill_emp_fk references emp but belongs to emp_skill, so it must not be listed here.
         assertEquals(set("emp_dept_fk"), tt.getFkNames());
         assertEquals(set("emp_salary_ck"), tt.getCkNames());
         assertEquals(set("emp_dept_idx", "emp_uid_uidx", "emp_name_born_idx", "emp_name_expression_idx"), tt.getIndexNames());
@@ -258,9 +276,22 @@
         // dept_pkey.
         assertEquals("dept_pkey", new TableTool(conn, S, "dept").getPkName());
 
-        // The drop needs cascade because the view, the materialized view, the function body and
-        // the foreign-key setup depend on emp. The rollback in assertRecreates brings all of them
-        // back.
+        // A table with a composite primary key, a composite foreign key and two checks, but no
+        // unique key. As for emp, the index behind the primary key is not among the index names.
+        TableTool skill = new TableTool(conn, S, "emp_skill");
+        assertTrue(skill.exist());
+        assertEquals("skills held by employees", skill.getComment());
+        assertEquals("emp_skill_pk", skill.getPkName());
+        assertTrue(skill.getUkNames().isEmpty());
+        assertEquals(set("emp_skill_emp_fk"), skill.getFkNames());
+        assertEquals(set("emp_skill_period_ck", "emp_skill_grade_ck"), skill.getCkNames());
+        assertEquals(set("emp_skill_started_idx", "emp_skill_open_idx"), skill.getIndexNames());
+        // Nothing depends on emp_skill, so a plain drop is enough.
+        assertRecreates(conn, attrs("emp_skill"), "drop table emp_skill", skill.getCreateSql());
+
+        // The drop needs cascade because the view, the materialized view, the function body, the
+        // foreign-key setup and emp_skill's foreign key, which references emp_uk, depend on emp. The
+        // rollback in assertRecreates brings all of them back.
         assertRecreates(conn, attrs("emp"), "drop table emp cascade", tt.getCreateSql());
         String partKey = "select pg_get_partkeydef('measure'::regclass); " + attrs("measure");
         // Only the partitioned parent is built with the extra argument true. Its fingerprint adds
@@ -293,6 +324,15 @@
         assertEquals("full name", com.get("name"));
         assertEquals("monthly pay", com.get("salary"));
         assertNull(com.get("id"));
+
+        // Key columns come in table order too, not in the order of the primary key that leads
+        // with skill.
+        ColumTool skillCols = new ColumTool(conn, S, "emp_skill");
+        Map<String, String> skillDef = skillCols.getDefMap();
+        assertEquals(Arrays.asList("emp_name", "emp_born", "skill", "grade", "started", "ended"), new ArrayList<>(skillDef.keySet()));
+        // Same layout as emp's name: the type, one space, then " NOT NULL".
+        assertEquals("varchar(30)  NOT NULL", skillDef.get("skill"));
+        assertEquals(skillDef.keySet(), skillCols.getCommentMap().keySet());
     }
 
     /** Job 6: CREATE INDEX of plain, unique, multi-column and expression indexes. */
@@ -314,6 +354,13 @@
      */
     private static final String CONS = "select conname, pg_get_constraintdef(oid) from pg_constraint where conrelid = 'emp'::regclass order by 1";
 
+    /**
+     * The same fingerprint for emp_skill. pg_get_constraintdef prints the ON UPDATE and ON DELETE
+     * rules and DEFERRABLE INITIALLY DEFERRED, so an ALTER that loses any of them changes it.
+     */
+    private static final String SKILL_CONS =
+            "select conname, pg_get_constraintdef(oid) from pg_constraint where conrelid = 'emp_skill'::regclass order by 1";
+
     /** Job 7: primary key ALTER and columns. */
     @Test
     public void primaryKey() throws Exception {
@@ -330,7 +377,9 @@
         UKTool uk = new UKTool(conn, S, "emp", new ArrayList<>(Arrays.asList("emp_uk")));
         // Order follows the key declaration unique (name, born), not the table's column order.
         assertEquals(Arrays.asList("name", "born"), uk.getBindColumNames("emp_uk"));
-        assertRecreates(conn, CONS, "alter table emp drop constraint emp_uk", uk.getAlterSqls().toArray(new String[0]));
+        // emp_skill_emp_fk depends on emp_uk, so the drop needs cascade. CONS only covers emp's own
+        // constraints, and the rollback in assertRecreates brings the foreign key back.
+        assertRecreates(conn, CONS, "alter table emp drop constraint emp_uk cascade", uk.getAlterSqls().toArray(new String[0]));
     }
 
     /** Job 9: check constraint condition, ALTER and columns. */
@@ -353,6 +402,58 @@
         assertEquals("dept", fk.getRefTabName("emp_dept_fk"));
         assertEquals(Arrays.asList("id"), fk.getRefTabColNames("emp_dept_fk"));
         assertRecreates(conn, CONS, "alter table emp drop constraint emp_dept_fk", fk.getAlterSqls().toArray(new String[0]));
+    }
+
+    /** Composite primary key: its columns in key order, not table order, and its ALTER. */
+    @Test
+    public void compositePrimaryKey() throws Exception {
+        PKTool pk = new PKTool(conn, S, "emp_skill");
+        // The key is (skill, emp_name, emp_born), while the table order would put skill third.
+        assertEquals(Arrays.asList("skill", "emp_name", "emp_born"), pk.getBindColumNames("emp_skill_pk"));
+        assertRecreates(conn, SKILL_CONS, "alter table emp_skill drop constraint emp_skill_pk", pk.getAlterSql());
+    }
+
+    /**
+     * Composite foreign key onto a unique key: columns paired by position, and an ALTER that keeps
+     * ON UPDATE, ON DELETE and DEFERRABLE INITIALLY DEFERRED.
+     */
+    @Test
+    public void compositeForeignKey() throws Exception {
+        FKTool fk = new FKTool(conn, S, "emp_skill", new ArrayList<>(Arrays.asList("emp_skill_emp_fk")));
+        assertEquals(Arrays.asList("emp_name", "emp_born"), fk.getBindColumNames("emp_skill_emp_fk"));
+        assertEquals("emp", fk.getRefTabName("emp_skill_emp_fk"));
+        // The n-th referenced column belongs to the n-th local one: emp_name to name, emp_born to
+        // born.
+        assertEquals(Arrays.asList("name", "born"), fk.getRefTabColNames("emp_skill_emp_fk"));
+        assertRecreates(conn, SKILL_CONS, "alter table emp_skill drop constraint emp_skill_emp_fk",
+                fk.getAlterSqls().toArray(new String[0]));
+    }
+
+    /** Two check constraints in one tool, one of them reading two columns. */
+    @Test
+    public void multiColumnCheckKeys() throws Exception {
+        CKTool ck = new CKTool(conn, S, "emp_skill", new ArrayList<>(Arrays.asList("emp_skill_period_ck", "emp_skill_grade_ck")));
+        // The server's stored form, with each operand of the OR in its own parentheses.
+        assertEquals("((ended IS NULL) OR (ended > started))", ck.getCondition("emp_skill_period_ck"));
+        // Both columns and no other, in whatever order the server recorded them.
+        assertEquals(set("started", "ended"), new HashSet<>(ck.getBindColumNames("emp_skill_period_ck")));
+        assertEquals(Arrays.asList("grade"), ck.getBindColumNames("emp_skill_grade_ck"));
+        List<String> sqls = ck.getAlterSqls();
+        assertEquals(2, sqls.size());
+        assertRecreates(conn, SKILL_CONS, "alter table emp_skill drop constraint emp_skill_period_ck, drop constraint emp_skill_grade_ck",
+                sqls.toArray(new String[0]));
+    }
+
+    /** CREATE INDEX of a descending index with NULLS LAST and of a partial index. */
+    @Test
+    public void orderedAndPartialIndexes() throws Exception {
+        List<String> names = Arrays.asList("emp_skill_started_idx", "emp_skill_open_idx");
+        List<String> sqls = new IndexTool(conn, S, "emp_skill", new ArrayList<>(names)).getCreateSqls();
+        assertEquals(2, sqls.size());
+        // indexdef shows DESC NULLS LAST and the WHERE predicate, and the primary key's index,
+        // which is not dropped, must come through unchanged.
+        assertRecreates(conn, "select indexname, indexdef from pg_indexes where schemaname = '" + S + "' and tablename = 'emp_skill' order by 1",
+                "drop index " + String.join(", ", names), sqls.toArray(new String[0]));
     }
 
     /** Job 11: each tree node type reaches the tool of its kind. */
@@ -370,6 +471,10 @@
                 ddl(TreeMrType.CHECK_KEY, "emp_salary_ck", "emp"));
         assertEquals(new UKTool(conn, S, "emp", new ArrayList<>(Arrays.asList("emp_uk"))).getAlterSqls().get(0),
                 ddl(TreeMrType.UNIQUE_KEY, "emp_uk", "emp"));
+        // Composite keys take the same routes.
+        assertEquals(new PKTool(conn, S, "emp_skill").getAlterSql(), ddl(TreeMrType.PRIMARY_KEY, null, "emp_skill"));
+        assertEquals(new FKTool(conn, S, "emp_skill", new ArrayList<>(Arrays.asList("emp_skill_emp_fk"))).getAlterSqls().get(0),
+                ddl(TreeMrType.FOREIGN_KEY, "emp_skill_emp_fk", "emp_skill"));
         assertEquals(createSql(HHdbSessionEnum.view, "emp_v"), ddl(TreeMrType.VIEW, "emp_v", null));
         assertEquals(createSql(HHdbSessionEnum.mview, "emp_mv"), ddl(TreeMrType.M_VIEW, "emp_mv", null));
         // Type names map to HHdbSessionEnum for both pgsql and hhdb.
